When a migration request is built for an active host that holds no slot in the domain, or for a slot that gets no new host, the target lookup yields nothing and says nothing about why. Such a request should be refused at once, with a message that identifies the domain, the active host and the mismatch, so an operator can correct the input. Valid requests must behave as before.

The target lookup walks the slots, compares each current host's id with the active host's id, and returns whatever the new host map has for the matching slot. There are two ways to get null out of it. The loop can finish without a match, which the trailing comment openly acknowledges, or the match can succeed while the map has null for that slot. In create the result goes straight into a local variable and the work on the params simply continues. A null target is of no use there, so it probably ends in a bare NullPointerException further on, when the target's id and name are read, and that would not tell the two causes apart.

I want the failure raised inside the lookup, because that is the only place that knows which of the two cases happened. A null check in create after the call would be shorter, but it would have to merge both cases into one vague text or repeat the slot search. IllegalArgumentException fits, since both cases come from a combination of arguments that cannot describe a migration. To put the active host's name next to its id, the lookup needs the host itself, not only the id. It is a private method, so that signature can change freely. While looping I also collect what each slot currently holds, so the no-match message can show it.

Take domain 7 with host 100 in PRIM and nothing in BACK. If the active host is 300, named old-x, the present lines return null. With the new ones the message reads "Domain 7: active domain host 300 (old-x) holds no slot, current hosts are PRIM=100 BACK=none", assuming PRIM is declared before BACK. If the active host is 100 and the new primary is null, the lookup also returns null today; afterwards the message says that the host holds slot PRIM but no new host is given for that slot.

A missing new host is only an error for the slot the active host holds. The program does build requests with a new primary and a null new backup, and these must keep working, so I must not demand both hosts up front. The first matching slot still decides: if the same host sits in both slots and the first has no new host, the request is refused instead of falling through to the second, because falling through would change which target is chosen. Slots without a current host still cannot match; they only show up as "none" in the text.

Tests should pin down both refusals, checking the exception type and that the domain id, the active host id and the slot information appear in the message. A third should keep the null backup accepted when the active host is the primary. Anything that catches NullPointerException around this call would notice the new type; I think that unlikely, but it is worth checking.

@@ -75,8 +75,9 @@
             // null.
             Map<HaLmRequest.DC, DomainHostLocal> newDomainHostMap = getNewDomainHostMap(newPrimDomHostLocal, newBackDomHostLocal);
             // The target is the new host in the slot the active host now holds, so an active
-            // current primary gives the new primary as target.
-            DomainHostLocal targetDomainHostLocal = getTargetHost(activeDomainHostLocal.getId(), domainLocal, HaLmRequest.domainHostFuncMap, newDomainHostMap);
+            // current primary gives the new primary as target. Without such a host the request is
+            // refused here with an IllegalArgumentException.
+            DomainHostLocal targetDomainHostLocal = getTargetHost(activeDomainHostLocal, domainLocal, HaLmRequest.domainHostFuncMap, newDomainHostMap);
             HaLmRequest.Params params = new HaLmRequest.Params();
             params.setDomainId(domainLocal.getId());
             params.setMaxTimeNasSync(maxTimeNasSync);
@@ -187,19 +188,33 @@
 
     /**
      * Checks slots in DC declaration order and returns the new host of the first slot whose
-     * current host id equals remoteHostId; slots without a current host are skipped.
-     */
-    private static DomainHostLocal getTargetHost(final long remoteHostId, final DomainLocal domainLocal, final Map<HaLmRequest.DC, Function<DomainLocal, DomainHostLocal>> domainHostFuncMap,
+     * current host id equals the active host's id; slots without a current host never match.
+     *
+     * @throws IllegalArgumentException if the active host holds no slot in the domain, or if no
+     *                                  new host is given for the slot it holds
+     */
+    private static DomainHostLocal getTargetHost(final DomainHostLocal activeDomainHostLocal, final DomainLocal domainLocal, final Map<HaLmRequest.DC, Function<DomainLocal, DomainHostLocal>> domainHostFuncMap,
                                                  final Map<HaLmRequest.DC, DomainHostLocal> newDomainHostMap) {
+        final long remoteHostId = activeDomainHostLocal.getId();
+        // Collects what each slot holds now, for the message of the no-match case.
+        final StringBuilder currentHosts = new StringBuilder();
         for(HaLmRequest.DC dc: HaLmRequest.DC.values()) {
             Function<DomainLocal, DomainHostLocal> domainHostFunc = domainHostFuncMap.get(dc);
             DomainHostLocal old = domainHostFunc.apply(domainLocal);
             if(old != null && old.getId() == remoteHostId) {
-                return newDomainHostMap.get(dc);
-            }
+                DomainHostLocal target = newDomainHostMap.get(dc);
+                if(target == null) {
+                    throw new IllegalArgumentException("Domain " + domainLocal.getId() + ": active domain host " + remoteHostId
+                            + " (" + activeDomainHostLocal.getHostName() + ") holds slot " + dc.name()
+                            + ", but no new host is given for that slot");
+                }
+                return target;
+            }
+            currentHosts.append(" " + dc.name() + "=" + (old == null ? "none" : old.getId()));
         }
         // Reached when the active host holds no slot in the domain.
-        return null;
+        throw new IllegalArgumentException("Domain " + domainLocal.getId() + ": active domain host " + remoteHostId
+                + " (" + activeDomainHostLocal.getHostName() + ") holds no slot, current hosts are" + currentHosts);
     }
     private static Long getNasByFlag(Long oldNasHostId, DomainHostLocal domainHostLocal, int flag) {
         // A null old ID or a null new host returns null before the new host is touched.
